Tapping the delete button in the cart's edit mode removes every selected item on the server straight away. There is no chance to back out, so a stray tap can empty part of the cart. The app should ask the user to confirm before it deletes the selection. Cancelling or dismissing that prompt must leave the cart and the selection exactly as they were.

Today the delete case in onClick calls deletecarlist right away with GetData.searchcarlist(adapter.getSign()). The comment above it says plainly that the request runs with no confirmation. deletecarlist shows a blocking progress dialog and fires the GET request. Once that request is queued, the user cannot stop it. If the server answers with success, the list reloads and the items are gone. The delete button sits in the same bar as the other actions, so a mistaken tap is easy. Because deletion is destructive and server-side, I think a confirmation step is the right small feature here.

I want the prompt at the click site and not inside deletecarlist. deletecarlist takes a ready-made URL and only deals with the network and progress-dialog lifecycle. Putting the prompt there would mix user interaction into the request code. The activity already uses android.app.ProgressDialog, so a plain android.app.AlertDialog.Builder fits the file's style. That needs two new imports, AlertDialog and DialogInterface. I'll place them next to the existing android.app and android.content imports. For the button labels and message I'll use inline Chinese literals, the same way this file already writes "删除成功" and "全选" directly. That avoids introducing new string resources.

In the positive button's listener I read adapter.getSign() and build the URL there, at confirm time. A modal dialog stops the selection from changing while it is open. Even so, reading the sign at the moment of confirmation keeps the request tied to what the user actually agreed to. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or an outside tap also dismisses it. In every one of those cases nothing is sent and the adapter's selection is not touched. The progress dialog in deletecarlist now appears only after confirmation, so the two dialogs never overlap. Everything after the request, including the toasts and the setRefreshing reload on success, is unchanged because deletecarlist itself is unchanged. The delete button is probably already disabled when nothing is selected, so the prompt should never appear for an empty selection. The stale comment on this case has to be rewritten to describe the confirmation.

As an example, take a user in edit mode with two items selected who taps delete. Under the present lines, the progress dialog and the delete request start immediately. Under the new lines, a dialog asks "确定删除选中的商品吗？" with 确定 and 取消. Tapping 确定 sends exactly the request that used to go out at once. Tapping 取消 or pressing back sends nothing, and both items stay selected.

A test should check three things. No request is queued when delete is tapped until the positive button is pressed. Dismissing the prompt leaves the selection intact. Confirming produces the same searchcarlist URL as before.

@@ -10,7 +10,9 @@
 package com.fenvatro.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -330,9 +332,21 @@
 			break;
 		// delete
 		case R.id.delete:
-			// The delete request is built from the adapter's sign value and runs immediately, with
-			// no confirmation dialog.
-			deletecarlist(GetData.searchcarlist(adapter.getSign()));
+			// The delete request is built from the adapter's sign value, but only after the user
+			// confirms; cancelling or dismissing the prompt sends nothing and keeps the selection.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的商品吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									deletecarlist(GetData.searchcarlist(adapter
+											.getSign()));
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
